The product holder states the same quantity-stepper rule four times over, once each for the section, promotion, plain and cart steppers. It also repeats the old-price rule for two price views. The copies already differ slightly in indentation and comments, and any change to the login or out-of-stock handling has to be made in four places. Adding a new stepper layout means copying about twenty lines yet again. Please restructure the binding so each rule is written once and every widget goes through it. What users see on screen, including the cart stepper's special disabled image, must stay exactly as it is today.

Today `bind` fills each inherited widget that the current layout happens to have. Two parts of it are repeated. First, `mOldPrice` and `ispPass_price` get an identical block. If `getPrice()` equals `getOldPrice()` the view is set to INVISIBLE. Otherwise it becomes VISIBLE, gets `getOldPriceString()` and has its paint flags set to strike-through plus anti-alias. Second, and much larger, `mNumberSectionView`, `mNumberPromotionView`, `mNumberView` and `mNumberCartView` each get a block of about twenty lines, and the four blocks are the same apart from the receiver and the cart stepper's disabled image.

The stepper rule works like this. The view is tagged with the entity. If the user is logged in, an out-of-stock product gets `setNotEnable`. Otherwise the view shows `getCartCount()`, drops its own click listener, and gets the cart listener's `mNumberCartValueChangeListener`, or null when there is no cart listener. If the user is logged out, an out-of-stock product is also disabled and an in-stock one shows 0. In both cases a quick-click subscription is attached that sends the user to login, checking login again at click time. The only real difference among the four is that `mNumberCartView` calls `setNotEnable(R.mipmap.cart_shop_add_not)` instead of the no-argument form.

The repetition is the weakness. The first copy is already indented oddly: its `if (UserModel.getInstance().isLogin())` sits one level too deep. The explanatory comments live only in that first copy, and the next block just says "same rules as the stepper above". A future change, such as how logged-out users are treated or what the listener does when `mCartOnClickListener` is null, would have to be repeated four times, and missing one copy would make one layout behave differently from the others with nothing to signal it. Many adapters share this holder, so that kind of drift would show up only in some screens.

I want each rule to live in one private method, with `bind` reduced to a null check per widget and a call. For the old price this is simple. `getPaint()` and `setText` are `TextView` methods and `TextView` is already imported, so a helper taking a `TextView` and the entity can hold the comparison and both branches. Both fields are almost certainly `TextView`s or subclasses, since the existing calls on them are exactly the `TextView` API. The explanatory comment, including the "price 10, old price 12 shows 12 struck through" example, moves onto the helper because that is where the rule now lives.

The steppers are harder, because I don't know a common type for the four widgets beyond `View`. They all take `setTag`, `setOnClickListener` and `RxUtil.clickQuick`, which is also fed a `View[]` in `bindData`, so they are probably all `View` subclasses. But `setNotEnable`, `setNumber` and `setValueChangeListener` might be declared separately on unrelated classes, and the cart one has a different `setNotEnable` signature anyway. I could introduce an interface and make those classes implement it. That would mean changing other files and guessing at types I shouldn't assume. Reflection is out of the question.

So the helper takes the stepper as a plain `View` for the parts that really are `View` behaviour: the tag, clearing the click listener, and the login click subscription. The widget-specific calls come in as four `Runnable`s: disable, show the cart count, show zero, and attach the cart listener. Each call site writes those as lambdas on its own field. That keeps the exact overload each widget uses today, including the cart stepper's image argument, and it needs no type names from outside this class. `Runnable` is standard library, so nothing new needs importing.

I considered having the helper take an int count and a single "show number" function. That would force me to commit to the return type of `getCartCount()`, which may not be `int`. Passing "show cart count" and "show zero" as separate runnables keeps `setNumber(entity.getCartCount())` and `setNumber(0)` spelled exactly as they are now, so the overload resolution cannot change. Likewise, the listener ternary `mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener` stays verbatim inside each lambda rather than going into a helper whose return type I would have to declare.

Order of operations matters, because these are stateful custom views. In the logged-in, in-stock branch the present code runs `setNumber`, then `setOnClickListener(null)`, then `setValueChangeListener`, and the helper runs the three in the same order. `setTag(entity)` still comes first. In the logged-out branch, disable-or-zero still precedes the `clickQuick` subscription, and the subscription still fires regardless of stock. The lambda inside `subscribe` keeps its click-time `isLogin()` recheck unchanged. The stepper order within `bind` also stays: section, promotion, plain, cart, then `mLogo`.

Calling `setTag` and `setOnClickListener` through a `View`-typed parameter is the same as calling them on the concrete field, because dispatch is dynamic. Any override in the widget class still runs. `entity` is never reassigned in `bind`, so it is effectively final and the lambdas may capture it. They also read fields like `mNumberSectionView` and `mCartOnClickListener`. Those are read when the runnable runs, which is within the same `bind` call and immediately after the null check, so the values are the ones the old inline code would have seen.

Here are two examples. A logged-out user sees an in-stock product with a cart count of 3 in a layout that has `mNumberCartView`. Today that view is tagged, shows 0, and a tap opens login. Afterwards the helper takes the else branch of `isNoProduct()`, runs the show-zero lambda (`setNumber(0)`) and subscribes the same login click, so the result is identical. A logged-in user sees an out-of-stock product in the same layout. Today it gets `setNotEnable(R.mipmap.cart_shop_add_not)`, with no number and no listener change. Afterwards the disable lambda makes exactly that call, and the helper skips the number and listener runnables.

For the price views, with price 10 and old price 12, both `mOldPrice` and `ispPass_price` currently become VISIBLE with "12" struck through. After the change each goes through the helper and ends up the same. With price 12 and old price 12, both are INVISIBLE under the present code and under the new code. The comparison is still `==` on whatever `getPrice()` and `getOldPrice()` return, so its semantics carry over unchanged.

Nothing outside `bind` changes. The class header already says the four quantity widgets share one rule, and that becomes literally true of the code. The comment that named the cart stepper's difference is rewritten beside the four calls, so it still says the cart stepper passes a specific disabled image. The helper's own doc comment takes over the explanations that sat in the first stepper block: the null listener, the dropped click listener, and the click-time login check. No public or protected member changes. Callers like `OrderActivityViewHolder`, which call `super.bind`, and the adapters that call `bindData` or the setters are unaffected.

A test should run each of the four steppers through logged in or out, crossed with in stock or out of stock. It should check the tag, the number shown, whether `setNotEnable` was called and with which argument for the cart stepper, and whether the click listener was cleared and the value change listener attached. It should also cover logged in with no cart listener, where null is passed. For the price views, equal and unequal prices should be checked on both `mOldPrice` and `ispPass_price`, confirming visibility, text and the strike-through flag.

@@ -111,6 +111,21 @@
         }
         return dest;
     }
+    /**
+     * Shows the old price struck through when it differs from the price. Equal prices hide the view
+     * with INVISIBLE rather than GONE, so the row keeps its layout. With price 10 and old price 12,
+     * "12" shows struck through.
+     */
+    private void bindOldPrice(TextView view, ProductAble entity) {
+        if(entity.getPrice() == entity.getOldPrice()){
+            view.setVisibility(View.INVISIBLE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(entity.getOldPriceString());
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
     public void bind(ProductAble entity) {
         if (mTvTitle != null) {
             mTvTitle.setText(replaceBlank(entity.getName()));
@@ -134,25 +149,11 @@
         }
 
         if (mOldPrice != null) {
-            // Equal prices hide the old price with INVISIBLE rather than GONE, so the row keeps
-            // its layout. With price 10 and old price 12, "12" shows struck through.
-            if(entity.getPrice() == entity.getOldPrice()){
-                mOldPrice.setVisibility(View.INVISIBLE);
-            }else{
-                mOldPrice.setVisibility(View.VISIBLE);
-                mOldPrice.setText(entity.getOldPriceString());
-                mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            bindOldPrice(mOldPrice, entity);
         }
 
         if (ispPass_price != null) {
-            if(entity.getPrice() == entity.getOldPrice()){
-                ispPass_price.setVisibility(View.INVISIBLE);
-            }else{
-                ispPass_price.setVisibility(View.VISIBLE);
-                ispPass_price.setText(entity.getOldPriceString());
-                ispPass_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            bindOldPrice(ispPass_price, entity);
         }
         // Shows the quantity as, for example, "x 3".
         if (mTvCount != null) {
@@ -187,95 +188,38 @@
             }
 
         }
+        // All four quantity steppers follow one rule; the cart stepper differs only in passing a
+        // specific disabled image for out-of-stock products.
         if (mNumberSectionView != null) {
-            // Tags the view with its product so it can be read back from the view.
-            mNumberSectionView.setTag(entity);
-                if (UserModel.getInstance().isLogin()) {
-                if(entity.isNoProduct()){
-                    mNumberSectionView.setNotEnable();
-                }else{
-                    mNumberSectionView.setNumber(entity.getCartCount());
-                    // Drops any click listener on the view itself, so that while logged in, value
-                    // changes come through the change listener below.
-                    mNumberSectionView.setOnClickListener(null);
-                    // Without a cart listener, null is passed and value changes go unreported.
-                    mNumberSectionView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false);
-                }
-            } else {
-                // While logged out, an available product shows 0 rather than its stored cart
-                // count.
-                if(entity.isNoProduct()){
-                    mNumberSectionView.setNotEnable();
-                }else{
-                    mNumberSectionView.setNumber(0);
-                }
-                // Login is checked again at click time, so a user who has logged in since this
-                // bind is not sent to login.
-                RxUtil.clickQuick(mNumberSectionView).subscribe(v -> { if (!UserModel.getInstance().isLogin())  LoginActivity.goLogin(v);});
-            }
-        }
-
-        // Same rules as the stepper above, applied to the promotion quantity view.
+            bindQuantityView(mNumberSectionView, entity,
+                    () -> mNumberSectionView.setNotEnable(),
+                    () -> mNumberSectionView.setNumber(entity.getCartCount()),
+                    () -> mNumberSectionView.setNumber(0),
+                    () -> mNumberSectionView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false));
+        }
+
         if (mNumberPromotionView != null) {
-            mNumberPromotionView.setTag(entity);
-            if (UserModel.getInstance().isLogin()) {
-                if(entity.isNoProduct()){
-                    mNumberPromotionView.setNotEnable();
-                }else{
-                    mNumberPromotionView.setNumber(entity.getCartCount());
-                    mNumberPromotionView.setOnClickListener(null);
-                    mNumberPromotionView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false);
-                }
-            } else {
-                if(entity.isNoProduct()){
-                    mNumberPromotionView.setNotEnable();
-                }else{
-                    mNumberPromotionView.setNumber(0);
-                }
-                RxUtil.clickQuick(mNumberPromotionView).subscribe(v -> { if (!UserModel.getInstance().isLogin())  LoginActivity.goLogin(v);});
-            }
+            bindQuantityView(mNumberPromotionView, entity,
+                    () -> mNumberPromotionView.setNotEnable(),
+                    () -> mNumberPromotionView.setNumber(entity.getCartCount()),
+                    () -> mNumberPromotionView.setNumber(0),
+                    () -> mNumberPromotionView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false));
         }
 
         if (mNumberView != null) {
-            mNumberView.setTag(entity);
-            if (UserModel.getInstance().isLogin()) {
-                if(entity.isNoProduct()){
-                    mNumberView.setNotEnable();
-                }else{
-                    mNumberView.setNumber(entity.getCartCount());
-                    mNumberView.setOnClickListener(null);
-                    mNumberView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false);
-                }
-            } else {
-                if(entity.isNoProduct()){
-                    mNumberView.setNotEnable();
-                }else{
-                    mNumberView.setNumber(0);
-                }
-                RxUtil.clickQuick(mNumberView).subscribe(v -> { if (!UserModel.getInstance().isLogin())  LoginActivity.goLogin(v);});
-            }
-        }
-
-        // Differs from the other steppers only in passing a specific disabled image for
-        // out-of-stock products.
+            bindQuantityView(mNumberView, entity,
+                    () -> mNumberView.setNotEnable(),
+                    () -> mNumberView.setNumber(entity.getCartCount()),
+                    () -> mNumberView.setNumber(0),
+                    () -> mNumberView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false));
+        }
+
         if (mNumberCartView != null) {
-            mNumberCartView.setTag(entity);
-            if (UserModel.getInstance().isLogin()) {
-                if(entity.isNoProduct()){
-                    mNumberCartView.setNotEnable(R.mipmap.cart_shop_add_not);
-                }else{
-                    mNumberCartView.setNumber(entity.getCartCount());
-                    mNumberCartView.setOnClickListener(null);
-                    mNumberCartView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false);
-                }
-            } else {
-                if(entity.isNoProduct()){
-                    mNumberCartView.setNotEnable(R.mipmap.cart_shop_add_not);
-                }else{
-                    mNumberCartView.setNumber(0);
-                }
-                RxUtil.clickQuick(mNumberCartView).subscribe(v -> { if (!UserModel.getInstance().isLogin())  LoginActivity.goLogin(v);});
-            }
+            bindQuantityView(mNumberCartView, entity,
+                    () -> mNumberCartView.setNotEnable(R.mipmap.cart_shop_add_not),
+                    () -> mNumberCartView.setNumber(entity.getCartCount()),
+                    () -> mNumberCartView.setNumber(0),
+                    () -> mNumberCartView.setValueChangeListener(mCartOnClickListener == null ? null : mCartOnClickListener.mNumberCartValueChangeListener, false));
         }
 
         if(mLogo != null){
@@ -285,6 +229,36 @@
             }else {
                 mLogo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Binds one quantity stepper. The view is tagged with its product so it can be read back from
+     * the view, and out-of-stock products get the disabled control whether or not the user is
+     * logged in. While logged in, an available product shows its cart count, any click listener on
+     * the view itself is dropped so value changes come through the change listener, and without a
+     * cart listener null is passed so value changes go unreported. While logged out, an available
+     * product shows 0 rather than its stored cart count, and a tap sends the user to login; login
+     * is checked again at click time, so a user who has logged in since this bind is not sent there.
+     */
+    private void bindQuantityView(View view, ProductAble entity, Runnable disable,
+                                  Runnable showCartCount, Runnable showZero, Runnable listenToCart) {
+        view.setTag(entity);
+        if (UserModel.getInstance().isLogin()) {
+            if(entity.isNoProduct()){
+                disable.run();
+            }else{
+                showCartCount.run();
+                view.setOnClickListener(null);
+                listenToCart.run();
+            }
+        } else {
+            if(entity.isNoProduct()){
+                disable.run();
+            }else{
+                showZero.run();
+            }
+            RxUtil.clickQuick(view).subscribe(v -> { if (!UserModel.getInstance().isLogin())  LoginActivity.goLogin(v);});
         }
     }
 
